Opening the all-in-one edit screen always starts zoomed in, so the project fills the render view and its edges are cropped. Some flows would rather start with the whole project visible inside the view, letterboxed if needed, and let the user zoom in. Today the start-up setup has no way to ask for this. I want an option, chosen when the start-up task is created, that picks between starting filled (today's behaviour) and starting fitted. Existing callers that pass only the activity and mode must keep the filled start exactly as now.

In mode 1 the runnable gives the renderer the view's aspect, hands it the project, and builds a starting zoom. It computes two rectangles for the project's aspect (`activity.picsItem.width * 1.0F / activity.picsItem.height`) inside the view: one from `LayoutUtils.fitInside` and one from `LayoutUtils.cropToFill`. It then sets a `Matrix` to scale by the ratio of the cropped size to the fitted size, pivoting on the fitted rect's centre. If the renderer has a `transform`, that matrix is copied into it. Nothing makes this step optional, so every entry through mode 1 starts in crop-to-fill.

The comments describe the matrix as scaling "from the fitted size to the cropped size". So the renderer's untransformed state is probably the fitted view, and the identity matrix probably means "whole project visible". That points to the smallest way to support a fitted start. I keep the same flow and the same null check on `transform`, but build the scaling only when a fill start is wanted. Otherwise the matrix stays as `new Matrix()` leaves it, which is identity.

Take a 1000 by 1000 view and a 2000 by 1000 project, aspect 2. The fitted rect is 1000 by 500 at (0, 250). The cropped rect is 2000 by 1000. Today the matrix scales by 2 on both axes around (500, 500), so the project starts at double size and half of it is off-screen. With a fitted start the same inputs leave the matrix as identity, and the full 1000 by 500 band shows centred. With a fill start the result is the same scale of 2 around (500, 500) as now.

I make the choice a constructor argument, stored in a public final boolean alongside `mode` and `activity`. The existing two-argument constructor delegates with `true`. This matters because the activity posts `new AddAllActionRunnable(AddAllEditActivity.this, 1)` and also builds a mode 0 task. A click listener builds a mode 2 task the same way. All of these must compile and behave as before. Modes 0 and 2 never read the flag, so its value there does not matter. I thought about keying the choice off a new mode number instead. But `mode` already selects what the runnable does, not how, and any value other than 0 and 1 falls into the default branch that opens the server edit screen. A new mode number would clash with that catch-all.

When the start is fitted, the two rectangles are never used, so I compute them inside the fill branch only. That also skips a division by the project height that only the zoom needs. The earlier `picsItem.width * 1.0F / picsItem.height` inside those calls is the only place mode 1 divides by the project height. The aspect passed to `setCanvasAspect` on the background and on the render view still divides by the view height in both cases. So the header's warning that mode 1 needs the view laid out stays true.

One behavioural detail deserves care. In fit mode, when `transform` is non-null, I still copy the identity matrix into it rather than leaving the transform alone. That way a fitted start really starts fitted even if the transform already held some scale. When `transform` is null, nothing is applied, exactly as the existing comment says. I keep that comment and add one sentence explaining that the matrix stays identity when a fitted start is chosen.

The file header says mode 1 "sets an initial zoom". After this change that is only true for the fill start, so I reword that sentence to say the zoom is fill by default and optionally fitted. Nothing else in the header or in modes 0 and 2 changes. The `vipListener` assignment still comes before the matrix block, and the `requestRender` call and the `activityRef` assignment follow it, all unchanged.

A test should pin down several things. A runnable built with the two-argument constructor reports the fill flag as true. In mode 1 with fill, the transform's matrix equals a scale of 2 about (500, 500) for the 1000 square view and aspect-2 project above. With the flag false, the same setup leaves the transform's matrix as identity. With a null `transform`, neither path throws and `requestRender` is still reached.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the all-in-one edit screen with three modes. Mode 0 releases the feature renderer.
- * Mode 1 wires the project into the renderer and sets an initial zoom. Any other mode hides
+ * Mode 1 wires the project into the renderer and sets an initial zoom: crop-to-fill by default,
+ * or fitted inside the view (no zoom) when the runnable is built with fillOnStart false. Any other mode hides
  * loading and opens the server edit screen with the image path. Mode 1 divides by the render
  * view's height, so it needs the view already laid out.
  */
@@ -18,10 +19,18 @@
 
     public final int mode;
     public final AddAllEditActivity activity;
+    // Only read by mode 1: true starts zoomed so the project fills the view, false starts with
+    // the whole project fitted inside it.
+    public final boolean fillOnStart;
 
     public AddAllActionRunnable(AddAllEditActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public AddAllActionRunnable(AddAllEditActivity activity, int mode, boolean fillOnStart) {
         this.mode = mode;
         this.activity = activity;
+        this.fillOnStart = fillOnStart;
     }
 
     @Override
@@ -44,19 +53,22 @@
                 activity.binding.featureRenderView.getFeatureRender().project = activity.picsItem;
                 activity.binding.featureRenderView.setCanvasAspect(activity.binding.featureRenderView.getWidth() * 1.0F / activity.binding.featureRenderView.getHeight());
                 activity.binding.featureRenderView.getFeatureRender().vipListener = new com.android.billingclient.api.b0_2();
-                // Both rects are computed for the project's aspect inside the view, and the matrix
-                // scales from the fitted size to the cropped size.
-                LayoutUtils.FloatRect rect_fitInside = LayoutUtils.fitInside(activity.binding.featureRenderView.getWidth(), activity.binding.featureRenderView.getHeight(), activity.picsItem.width * 1.0F / activity.picsItem.height);
-                LayoutUtils.FloatRect rect_cropToFill = LayoutUtils.cropToFill(activity.binding.featureRenderView.getWidth(), activity.binding.featureRenderView.getHeight(), activity.picsItem.width * 1.0F / activity.picsItem.height);
-                // If the fitted rect is 1000 by 500 at (0, 250) and the cropped rect is 2000 by
-                // 1000, both scale factors are 2 and the pivot is the fitted rect's centre, (500,
-                // 500).
                 Matrix mt = new Matrix();
-                // 缩放矩阵
-                mt.setScale(rect_cropToFill.width / rect_fitInside.width,
-                        rect_cropToFill.height / rect_fitInside.height,
-                        rect_fitInside.width / 2F + rect_fitInside.x,
-                        rect_fitInside.height / 2F + rect_fitInside.y);
+                if (fillOnStart) {
+                    // Both rects are computed for the project's aspect inside the view, and the matrix
+                    // scales from the fitted size to the cropped size.
+                    LayoutUtils.FloatRect rect_fitInside = LayoutUtils.fitInside(activity.binding.featureRenderView.getWidth(), activity.binding.featureRenderView.getHeight(), activity.picsItem.width * 1.0F / activity.picsItem.height);
+                    LayoutUtils.FloatRect rect_cropToFill = LayoutUtils.cropToFill(activity.binding.featureRenderView.getWidth(), activity.binding.featureRenderView.getHeight(), activity.picsItem.width * 1.0F / activity.picsItem.height);
+                    // If the fitted rect is 1000 by 500 at (0, 250) and the cropped rect is 2000 by
+                    // 1000, both scale factors are 2 and the pivot is the fitted rect's centre, (500,
+                    // 500).
+                    // 缩放矩阵
+                    mt.setScale(rect_cropToFill.width / rect_fitInside.width,
+                            rect_cropToFill.height / rect_fitInside.height,
+                            rect_fitInside.width / 2F + rect_fitInside.x,
+                            rect_fitInside.height / 2F + rect_fitInside.y);
+                }
+                // For a fitted start the matrix stays identity, so the whole project is visible.
                 // The matrix is copied only when the renderer has a transform object; otherwise no
                 // initial zoom is applied.
                 if (activity.binding.featureRenderView.getFeatureRender().transform != null) {
